The home screen tests look only at the first screen that a tap starts. A tap that starts two screens can still pass, and so can a Video creation tile that opens its screen before the user has agreed. If something else is started as well, the failure can land on a later tap that did nothing wrong. We want these tests to fail when a tap starts more than one screen, when a screen starts too early, and when the home screen starts one without any tap. The failure message should say when it happened. All existing checks must stay.

The opened helper takes nextStartedActivity from the home activity's shadow, starts that class and returns its simple name. That answers which screen came first, and nothing else. Robolectric keeps started intents in a queue, and nextStartedActivity removes only the head. Whatever stands behind the head is never looked at by the call that follows the tap, so the tests are silent about how many screens a tap starts and about when it starts them.

The Video creation steps show the timing gap best. The comment above them says that CreationDetailActivity starts only after Agree and continue, but the code clicks the tile, settles, clicks the button, settles again, and only then calls opened. Suppose the tile starts CreationDetailActivity at once and the agreement is mere decoration. The queue holds that intent before the button is clicked, opened returns "CreationDetailActivity", and the assertion passes. The one rule that the comment states is the one that the test does not check.

The counting gap is easiest to see on the VIP badge. If a signed-in tap starts VipDetailNewActivity and then LoginActivity, the queue holds two intents, opened returns "VipDetailNewActivity", and the test ends green with the user facing a login screen. With a check on the rest of the queue, the same two intents make the test fail, with a message that names the full class of the first screen and shows the second intent.

In the tile loop a leftover intent is noticed, but in the wrong place. The next iteration's opened call takes the leftover from the head of the queue and compares it with the next tile's screen. The failure message is then the label of a tile that behaved correctly. Checking the queue at the end of each iteration puts the blame on the tile that caused it.

I want one helper that takes the next intent and insists that it is alone, and another that insists that nothing is waiting. Both can use peekNextStartedActivity from the same Robolectric shadow, which reads the head without removing it. The first, onlyStarted, returns the intent, so opened keeps its signature and its result, and the style test can use it too, because that test needs the intent's extras and not just a class name. The second, assertNothingStarted, takes a short text that says at which moment the check is made.

An alternative is to let opened drain the whole queue and return a list of names. Every assertion would then have to compare lists, and opened would have to decide which of several screens to start. It would also do nothing for the moment before the agreement, unless opened were called there as well. Calling opened there and expecting null would work, but on failure it would start the screen before reporting anything. A plain look at the queue has no such side effect.

The position of the check inside opened matters. It has to run before Screen.start, because a screen that is being started may start another one itself, and Robolectric probably records that in the same queue. Such an intent is not a second result of the tap. That is why onlyStarted does its check first, while the loop has a separate check after opened returns, worded as "after opening" the tile. The two cases give different messages, which is useful when reading a failure.

When nothing was started, onlyStarted gives null, so opened still returns null as before and the assertEquals on the screen name reports the problem. The style test reads next.component directly, and with a declared nullable return type this no longer compiles without an assertion. I put !! on the call there. A style tap that starts nothing still ends the test with a null pointer failure, as it does today.

Two more points need a check that nothing is waiting. Copywriting looks for a title on the home activity itself, so the tap should start no screen at all. Before it, I also check that nothing is left from Video creation, or the blame would again fall on the wrong tap. In the badge test, the same check after signIn makes sure that the second tap starts from an empty queue.

The remaining case is a home screen that starts something without being tapped. A small test of its own fits this best. It opens home logged out, waits for the style categories, checks the queue, moves the pager to the second category and checks again. The wait requires more than one page, so index 1 is valid. Moving the pager with setCurrentItem is not a tap on a style, so neither a style screen nor the login screen should follow from it.

The comment at the head of the file says that each test checks which activity a tap asks for, and that is no longer true once a test makes no tap, so it has to be reworded. Most of the new checks should hold for the present app, because a stray intent before an opened call would already break the comparison after it. The checks that go further are the one before the agreement, the ones around Copywriting, the one after moving the pager, and the ones for a second intent behind the last tap of a test. If one of those fails, it points at behaviour of the home screen that deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. Each test opens it with Home.open() and checks which
- * activity a tap asks it to start. Robolectric only records started intents, so the opened helper
+ * activity, if any, the home screen asks to start. A tap must start at most one screen, and no
+ * screen may start without a tap. Robolectric only records started intents, so the opened helper
  * takes the next intent from the home activity's shadow, starts that class with the same intent
  * through Screen.start, and returns the class's simple name, or null when nothing was started.
  * Tests that need a user call signIn first, and the VIP badge test runs once logged out and once
@@ -17,6 +18,7 @@
 import com.alneza.huitun.Screen
 import com.alneza.huitun.ui.creation.CreationDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,10 +30,27 @@
      * "CreationDetailActivity". The unchecked cast is needed because Class.forName yields
      * Class<*>.
      */
-    private fun opened(from: Activity): String? = shadowOf(from).nextStartedActivity?.also {
+    private fun opened(from: Activity): String? = onlyStarted(from)?.also {
         Screen.start(Class.forName(it.component!!.className) as Class<Activity>, it)
         Screen.settle(300)
     }?.component?.className?.substringAfterLast('.')
+
+    /**
+     * Takes the next started intent, or gives null when nothing was started. Fails if another
+     * intent is waiting behind it, so a tap that starts two screens does not pass because the
+     * first one is right.
+     */
+    private fun onlyStarted(from: Activity): android.content.Intent? = shadowOf(from).nextStartedActivity?.also {
+        assertNull("started after ${it.component?.className}", shadowOf(from).peekNextStartedActivity())
+    }
+
+    /**
+     * Fails if a started intent is waiting, and leaves it in the queue. The moment is the failure
+     * message, for example "after opening Live room".
+     */
+    private fun assertNothingStarted(from: Activity, moment: String) {
+        assertNull(moment, shadowOf(from).peekNextStartedActivity())
+    }
 
     @Test
     fun eachTileOpensItsScreen() {
@@ -46,19 +65,42 @@
             // The tile label is the failure message, so a mismatch names the tile that opened the
             // wrong screen.
             assertEquals(tile, screen, opened(main))
+            // Without this check a leftover intent would be taken for the next tile's screen, and
+            // the failure would name the wrong tile.
+            assertNothingStarted(main, "after opening $tile")
         }
         // Video creation first needs the agreement, and the home screen starts
         // CreationDetailActivity only after Agree and continue.
         Screen.click(main, "Video creation")
         Screen.settle(500)
+        // Checked before the agreement is given, because afterwards a screen that opened too
+        // early looks the same as one that waited.
+        assertNothingStarted(main, "before agreeing to Video creation")
         Screen.click(main, "Agree and continue")
         Screen.settle(500)
         assertEquals("CreationDetailActivity", opened(main))
+        assertNothingStarted(main, "after opening Video creation")
         Screen.click(main, "Copywriting")
         Screen.settle(500)
+        // Copywriting shows its choices on the home screen itself.
+        assertNothingStarted(main, "after tapping Copywriting")
         // The message lists the screen's texts, so a missing copywriting title shows what was
         // there instead.
         assertTrue(Screen.texts(main).toString(), Screen.find(main, main.getString(R.string.text_title_select_copywriting)) != null)
+    }
+
+    @Test
+    fun homeStartsNoScreenWithoutATap() {
+        val main = Home.open()
+        val pages = main.findViewById<ViewPager2>(R.id.view_pager)
+        assertTrue(Screen.waitUntil { (pages.adapter?.itemCount ?: 0) > 1 })
+        assertNothingStarted(main, "while the style categories loaded")
+        // Moving to another category is not a tap on a style, so it must lead neither to the
+        // video screen nor, for this logged-out user, to the login screen.
+        pages.setCurrentItem(1, false)
+        Screen.settle(1000)
+        assertEquals(1, pages.currentItem)
+        assertNothingStarted(main, "after moving to the second style category")
     }
 
     @Test
@@ -69,6 +111,7 @@
         assertEquals("LoginActivity", opened(main))
         // Same badge, now signed in, must lead to the VIP detail screen instead of login.
         signIn()
+        assertNothingStarted(main, "after signing in")
         main.findViewById<android.view.View>(R.id.vip_layout).performClick()
         Screen.settle(500)
         assertEquals("VipDetailNewActivity", opened(main))
@@ -88,8 +131,10 @@
             .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }.filter { it.isShown } }
         assertTrue(Screen.waitUntil { grids().any { (it.adapter?.itemCount ?: 0) > 0 } })
         val grid = grids().first { (it.adapter?.itemCount ?: 0) > 0 }
+        assertNothingStarted(main, "before tapping a style")
         Screen.tapCell(grid, 0)
-        val next = shadowOf(main).nextStartedActivity
+        // The intent itself is needed here for its extras, so this does not go through opened.
+        val next = onlyStarted(main)!!
         assertEquals(CreationDetailActivity::class.java.name, next.component!!.className)
         // A missing styleConfigData extra counts as empty and fails.
         assertTrue(next.getStringExtra("styleConfigData").orEmpty().isNotEmpty())
